The satellite grid item prints every signal strength, elevation and azimuth as a number, whatever the record holds. A band the receiver is not tracking therefore looks like a band measured at zero strength, and a value that is not a number, or an angle that cannot exist, is shown as if it were a reading. Such readings should keep their label but show "--" instead of a number. Usable readings, including an elevation or azimuth of exactly zero and an elevation below the horizon, must look as they do today, so people can tell missing data from measured data.

The item fills five text fields the same way: a label, a colon, and whatever TextUtil.formatDoubleAuto makes of the value in the record. Nothing between the record and the text asks whether the value means anything. The three bands, the elevation and the azimuth all go straight from their getters into the formatter, so the item has no way of saying that there is no reading.

The bands are where this matters most. Many receivers track a satellite on one or two bands only, and the record still has three signal strengths to give. The untracked one most likely stays at zero, though how the parser fills that field still has to be checked. On screen that zero reads as a very weak signal on the band, when the truth is that there is no signal at all. Someone comparing satellites for reception needs that difference.

For signal strength I treat only a finite value above zero as a reading. The test is dSnr > 0.0 together with a check for infinity, and NaN needs no check of its own because any comparison with NaN is false. I considered an upper limit as well, but nothing here says what scale each receiver reports on, and a limit set too low would hide a real measurement. A surprisingly high number is better shown than swallowed.

The angles need a different rule, so I don't want one shared test for everything. Zero is a perfectly good azimuth, due north, and a perfectly good elevation, on the horizon. Applying the signal rule there would blank correct data. Instead each angle gets an inclusive range: -90 to 90 for elevation and 0 to 360 for azimuth. Negative elevations stay visible because a satellite slightly below the horizon can still be reported. I accept 360 as well as 0 because some sources may round up to it, and today it is printed as it comes.

This leaves one gap I accept knowingly. If a record uses zero to mean that the elevation or azimuth is unknown, the item still shows zero, since the value alone cannot tell the two apart. Guessing from other fields, say from both angles being zero at once, would sometimes hide a true position. Solving that properly belongs where the record is filled, not in the view that draws it.

Take a BeiDou satellite with strengths 42, 0 and 38, for which the band labels are B1, B2 and B3. Under the present lines the second field is "B2:" followed by the formatted zero, sitting beside two real strengths as if it were a third. Under the new lines the first and third fields still pass 42 and 38 to formatDoubleAuto with the same true argument, so their text is what it is now, while the second becomes "B2:--".

For the angles, take an elevation of 0 and an azimuth of 400. Now both are formatted as numbers, and the azimuth claims a direction that does not exist. Afterwards the elevation still goes through the formatter, because 0 lies inside -90 to 90, and the azimuth label is followed by "--". An elevation of -5 also stays a number, whereas NaN in either field gives the placeholder because it fails the range comparisons.

The alternative is to hide the field, or to set an empty text, when there is no value. I prefer keeping the label and showing a placeholder: every item keeps the same lines in the same places, and a bare label with nothing after it could look like a drawing fault. The two dashes need no translation, so a constant in the class is enough and no string resource has to be added. Leaving the decision in the view, and not changing formatDoubleAuto, also protects any other screen that formats a genuine zero with it.

Callers need no change. The satellite table reuses existing item views as well as creating new ones, and calls setGnssSateInfo with the record for each. All five fields are set on every call, so a placeholder from one record is overwritten when the next record has a value, and a stale number cannot survive under a missing one. The badge colour depends on the system and the status, the lock text on the status alone, and both are left as they are, even for a locked satellite with an empty band. The comments that describe the text should say when the placeholder appears.

A test should pin down the boundaries more than the ordinary values. For strength that means 0, a negative number, NaN and infinity giving the placeholder, and a small positive number still being formatted. For angles it means -90, 0 and 90 accepted as elevations, 0 and 360 accepted as azimuths, and values just outside those limits rejected. One more case should fill the same view twice, first with a missing band and then with a real strength, and expect the number to appear.

@@ -3,7 +3,9 @@
  * strength on three bands with band labels that depend on the system, elevation, azimuth and a
  * lock or unlock text. The constructor only inflates the item layout. setGnssSateInfo must be
  * called for each record to fill the child views. Badge colours come from SateMapView's static
- * constants, so grid items use the same palette as the sky plot.
+ * constants, so grid items use the same palette as the sky plot. A signal strength, elevation or
+ * azimuth that holds no usable value is shown as its label followed by a placeholder, so missing
+ * data is not mistaken for a measured number.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -25,6 +27,20 @@
 
 public class SateItemView extends FrameLayout
 {
+    /**
+     * Stands after the colon when the record holds no usable value for a reading.
+     */
+    private static final String	NO_VALUE		= "--";
+
+    /**
+     * Limits in degrees. Elevation may be negative, because a satellite just below the horizon can
+     * still be reported; azimuth covers the full circle.
+     */
+    private static final double	MIN_ELEVATION	= -90.0;
+    private static final double	MAX_ELEVATION	= 90.0;
+    private static final double	MIN_AZIMUTH		= 0.0;
+    private static final double	MAX_AZIMUTH		= 360.0;
+
     /**
      * inflate is given this as its root, so it attaches the item layout here and returns this
      * view; the lookups below therefore search the inflated children.
@@ -55,7 +71,9 @@
     /**
      * Looks up the seven child views on each call, then chooses a name prefix, colour and band
      * labels from the record's system. gnssSateInfo must not be null, since getType is called on
-     * it straight away.
+     * it straight away. Single readings in it may be missing or out of range; those fields show
+     * NO_VALUE. Every text is set on each call, so a reused view keeps nothing from the record it
+     * showed before.
      */
     public void setGnssSateInfo(tagSatelliteInfo gnssSateInfo)
     {
@@ -118,17 +136,43 @@
         // Only SATSTA_RESOLVE shows the system colour; any other status greys the badge.
         imageView.setColorAndName((gnssSateInfo.getStatus() == SatelliteStatus.SATSTA_RESOLVE) ? nSateColor : SateMapView.inactiveColor, strSateName);
 
-        // Each band's SNR is written as label, colon, then the value from formatDoubleAuto, for
-        // example "B1:" followed by the value for a BeiDou satellite.
-        textView1.setText(strLabel1 + ":" + TextUtil.formatDoubleAuto(gnssSateInfo.getSnr1(), true));
-        textView2.setText(strLabel2 + ":" + TextUtil.formatDoubleAuto(gnssSateInfo.getSnr2(), true));
-        textView5.setText(strLabel3 + ":" + TextUtil.formatDoubleAuto(gnssSateInfo.getSnr3(), true));
+        // Each band's SNR is written as label, colon, then the value, for example "B1:" followed by
+        // the value for a BeiDou satellite. A band without a signal gets NO_VALUE after the colon.
+        textView1.setText(formatSnr(strLabel1, gnssSateInfo.getSnr1()));
+        textView2.setText(formatSnr(strLabel2, gnssSateInfo.getSnr2()));
+        textView5.setText(formatSnr(strLabel3, gnssSateInfo.getSnr3()));
 
-        textViewElevation.setText(AppHelper.getStringById(R.string.label_sate_elevation) + ":" + TextUtil.formatDoubleAuto(gnssSateInfo.getElevation(), true));
-        textViewAzimuth.setText(AppHelper.getStringById(R.string.label_sate_azimuth) + ":" + TextUtil.formatDoubleAuto(gnssSateInfo.getAzimuth(), true));
+        // Zero is a real angle, so the angles are checked against their range and not like the SNR.
+        textViewElevation.setText(formatAngle(AppHelper.getStringById(R.string.label_sate_elevation), gnssSateInfo.getElevation(), MIN_ELEVATION, MAX_ELEVATION));
+        textViewAzimuth.setText(formatAngle(AppHelper.getStringById(R.string.label_sate_azimuth), gnssSateInfo.getAzimuth(), MIN_AZIMUTH, MAX_AZIMUTH));
 
         // Uses the same RESOLVE test as the badge colour, so the lock text and the badge colour
         // always agree.
         textViewSatelliteState.setText(AppHelper.getStringById((gnssSateInfo.getStatus() == SatelliteStatus.SATSTA_RESOLVE) ? R.string.label_sate_lock : R.string.label_sate_unlock));
     }
+
+    /**
+     * A band that is not tracked has no signal strength above zero, so zero counts as missing here
+     * along with negative, NaN and infinite values.
+     */
+    private static String formatSnr(String strLabel, double dSnr)
+    {
+        return formatReading(strLabel, dSnr, dSnr > 0.0 && !Double.isInfinite(dSnr));
+    }
+
+    /**
+     * Both limits are valid angles themselves. NaN fails the comparisons and so counts as missing.
+     */
+    private static String formatAngle(String strLabel, double dAngle, double dMin, double dMax)
+    {
+        return formatReading(strLabel, dAngle, dAngle >= dMin && dAngle <= dMax);
+    }
+
+    /**
+     * Writes label, colon, then the value from formatDoubleAuto, or NO_VALUE if bValid is false.
+     */
+    private static String formatReading(String strLabel, double dValue, boolean bValid)
+    {
+        return strLabel + ":" + (bValid ? TextUtil.formatDoubleAuto(dValue, true) : NO_VALUE);
+    }
 }
